The KYC status history can show a row that mixes two entries. When an entry has no reason, status or date, a row reused while scrolling keeps the text of the entry it held before. When a date cannot be converted, the status and reason of that entry are not written at all. For a PAN's KYC record that is misleading. Each row should show only its own entry: a missing field should look as it does in a fresh row, and an unconvertible date should appear as received without costing the other fields.

The binding code works through three conditions inside one try block: date first, then status, then reason. Each field is written only if the entry has a non-null, non-empty value for it, and no condition has an else branch. Any exception is caught at the bottom and printed, and the row keeps whatever it already has.

That would be harmless if every row were built once and bound once. RecyclerView does not work that way: it hands the same holder back for another position as the user scrolls, with the views still carrying the last text set on them. A skipped write therefore does not mean an empty field; it means the previous entry's field. The list looks right until it is long enough to recycle, which makes the fault easy to miss.

The second weakness is the order combined with the shared try. The date is the only field that gets transformed, through the split at "T" and Utility.changeDate, so it is the likeliest to throw, and it runs first. When it does throw, status and reason are never reached, although nothing is wrong with them. The existing comment accepts this by saying the row keeps whatever was already set, but on a reused row that is another entry's data.

Take a row that first showed status "Verified", reason "Documents accepted" and some valid date, and is then reused for an entry with status "Rejected", a null reason and the date "pending". Supposing Utility.changeDate throws on that date, the present lines leave all three old texts in place, so a rejected entry reads as "Verified" with "Documents accepted". With the new lines the row reads "Rejected", the reason goes back to what the layout gives it, and the date field reads "pending".

A milder case needs no exception at all. The same reused row receives status "On hold", an empty reason and a good date. Today the status and date are correct but "Documents accepted" stays beside them, because the reason condition is simply false. Afterwards the reason field holds its layout text again, while the status and converted date come out as they do now.

For the missing fields I could just write an empty string. The row layout may well define some placeholder text for these views, though, and a freshly inflated row with a missing field shows that placeholder today. Blanking it would alter rows that are currently fine. So the holder remembers the text each view has when it is constructed, right after inflation, and puts that back before every bind. A reused row then starts from the same text as a new one, whatever the layout says.

I prefer one reset up front to an else branch on each condition. Else branches would cover the empty fields but not an exception partway through, where the later branches never run. Resetting before the try covers both, and it also handles a null entry in the list: the getter call still throws, the exception is still printed, and the row shows its layout text instead of a stranger's status. Turning off recycling for these holders would hide the symptom too, but at the cost of the reason for using a RecyclerView, and the date failure would remain.

The date conversion gets its own try, so a failure there stays with the date. For the fallback I show the received text whole, not the part before "T". The split itself can be what fails: for the value "T" it yields an empty array and index 0 throws. The untouched value is always available at that point, and it tells the user more than a blank. The stack trace is still printed, so the failure is no quieter than before. If Utility.changeDate deals with some bad dates internally and returns a value, that value is displayed just as it is today; which inputs make it throw still has to be checked there.

I also move status and reason ahead of the date, and read the entry once into a local. With the reset and the separate try the order no longer matters for correctness, but plain copies before the conversion read more naturally. The explicit null comparisons can go, since TextUtils.isEmpty already returns true for null. The outer catch stays, because one bad entry should still not bring down the list.

Nothing changes for code that creates the adapter. PopupUtils constructs it from a list and a context, and that constructor keeps its form. The additions to the holder are private, which the enclosing adapter can still reach. The comments about what a row keeps after an error, and the file's opening description, stop being true and have to be rewritten along with the behaviour.

Tests should bind one holder twice, since a single bind cannot expose the fault. First a full entry, then one with a null reason, checking that the reason equals the text of a newly created holder. Then a full entry followed by one whose date is "T", which fails in the split whatever the utility does, checking that the new status and reason appear and the date field reads "T". A null entry after a full one should leave all three layout texts and throw nothing. Finally, an ordinary ISO timestamp should give the same text as Utility.changeDate gives for its date part.

@@ -1,7 +1,8 @@
 /*
  * Shows the KYC status history for a PAN, one row per entry with its status, reason and date. Each
- * field is written only when it is non-null and non-empty. Binding errors are printed instead of
- * crashing the list.
+ * field is written only when it is non-null and non-empty; otherwise it shows the text its layout
+ * gives it. A date that cannot be reformatted is shown as received. Binding errors are printed
+ * instead of crashing the list.
  */
 package com.ralvodex.production.adapter;
 
@@ -41,6 +42,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final CustomRobotoRegularTextView tvClientName, tvReason, tvStatusDate;
+        // The texts the layout gives the views, shown for fields an entry does not have.
+        private final CharSequence emptyClientName, emptyReason, emptyStatusDate;
 
 
         public MyViewHolder(View v) {
@@ -50,6 +53,19 @@
             tvReason = v.findViewById(R.id.tvReason);
             tvStatusDate = v.findViewById(R.id.tvStatusDate);
 
+            emptyClientName = tvClientName.getText();
+            emptyReason = tvReason.getText();
+            emptyStatusDate = tvStatusDate.getText();
+
+        }
+
+        /**
+         * Puts every field back to its layout text, as in a freshly inflated row.
+         */
+        private void reset() {
+            tvClientName.setText(emptyClientName);
+            tvReason.setText(emptyReason);
+            tvStatusDate.setText(emptyStatusDate);
         }
     }
 
@@ -62,20 +78,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        // Any exception while binding, such as a date Utility.changeDate cannot handle, is
-        // printed. The row keeps whatever fields were already set.
+        // A reused row still carries the text of the entry it showed before, so it is reset before
+        // anything of this entry is written.
+        holder.reset();
+
+        // Any exception while binding, such as a null entry in the list, is printed. Fields not
+        // written by then keep their layout text.
         try {
-            if (kycstatuslist.get(listPosition).getStatusDate() != null && !TextUtils.isEmpty(kycstatuslist.get(listPosition).getStatusDate())) {
-                // The date is cut at the first "T", so an ISO timestamp keeps only its date part
-                // before Utility.changeDate reformats it.
-                holder.tvStatusDate.setText(Utility.changeDate(kycstatuslist.get(listPosition).getStatusDate().split("T")[0]));
+            PANStatusNew entry = kycstatuslist.get(listPosition);
+
+            if (!TextUtils.isEmpty(entry.getStatus())) {
+                // The status text is shown in the view named tvClientName.
+                holder.tvClientName.setText(entry.getStatus());
             }
-            if (kycstatuslist.get(listPosition).getStatus() != null && !TextUtils.isEmpty(kycstatuslist.get(listPosition).getStatus())) {
-                // The status text is shown in the view named tvClientName.
-                holder.tvClientName.setText(kycstatuslist.get(listPosition).getStatus());
+            if (!TextUtils.isEmpty(entry.getReason())) {
+                holder.tvReason.setText(entry.getReason());
             }
-            if (kycstatuslist.get(listPosition).getReason() != null && !TextUtils.isEmpty(kycstatuslist.get(listPosition).getReason())) {
-                holder.tvReason.setText(kycstatuslist.get(listPosition).getReason());
+            if (!TextUtils.isEmpty(entry.getStatusDate())) {
+                showStatusDate(holder, entry.getStatusDate());
             }
 
 
@@ -95,4 +115,18 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Shows the reformatted date, or the date as received when it cannot be reformatted.
+     */
+    private void showStatusDate(MyViewHolder holder, String statusDate) {
+        try {
+            // The date is cut at the first "T", so an ISO timestamp keeps only its date part
+            // before Utility.changeDate reformats it.
+            holder.tvStatusDate.setText(Utility.changeDate(statusDate.split("T")[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvStatusDate.setText(statusDate);
+        }
+    }
+
 }
